The user grid cell is meant to be a square photo with its overlays sitting inside it, but that only holds when the parent hands it an exact width. With an at-most or unspecified width, the photo takes its drawable's natural size and shape, so the cell comes out non-square and smaller than the space it was given. Even with an exact width, the name label ends up narrower than the code's own comments promise: 90 px instead of 92 px for a 100 px cell. The cell should be square in every case, and every overlay should be sized against the photo.

Today onMeasure passes the incoming width spec to measureChildWithMargins for the photo on both axes. The idea is that the same spec on both axes yields a square. That holds for an EXACTLY spec. For a MATCH_PARENT child, an AT_MOST spec is passed through as AT_MOST. ImageView then resolves each axis to the smaller of its drawable's intrinsic size and the limit. Under UNSPECIFIED it simply reports the intrinsic size. Take a 64 by 48 avatar in a cell offered AT_MOST 100. The photo measures 64 by 48, and setMeasuredDimension then makes the cell 66 by 50. The promise that the photo "fills the padded area" and stays square breaks exactly when the parent is not strict.

The second problem is in how the name label is measured. The comment says it is measured against the photo's exact width, so its MATCH_PARENT width becomes the photo width minus both margins. But measureChildWithMargins also subtracts the parent's own horizontal padding from whatever spec it is handed. With a 98 px photo spec, the label gets 98 − 2 − 6 = 90 px, not 92. onLayout centres it at (100 − 90) / 2 = 5, while its comment promises 92 px and x0 = 4. The padding is taken off twice.

Both problems come from the same cause. Children are measured against specs that do not describe the square the cell actually ends up being. The other overlays share it too. The status icon, the age label and the progress bar are measured against the raw height spec, which a grid usually passes as UNSPECIFIED, so nothing bounds them vertically by the photo.

I want to settle the photo's side first, then derive every other spec from that side. A small helper, measurePhotoSide, takes the width spec. For EXACTLY or AT_MOST it returns the spec size less the horizontal padding, clamped at zero, so the photo fills what it is offered. For UNSPECIFIED there is no size to fill. The helper measures the photo unconstrained and returns the larger of its two measured sides, so a 64 by 48 avatar gives a 64 px square rather than collapsing to nothing. onMeasure then measures the photo with the same EXACTLY spec on both axes. The photo has zero margins, so calling measure directly is equivalent to the old call for that child.

For the overlays, I build one cell spec per axis: exactly the side plus the padding on that axis. I feed those to measureChildWithMargins. That method already knows to remove padding and margins, so handing it the cell size rather than the photo size fixes the double subtraction. Another route would be to keep passing the photo spec and pass a negative widthUsed to cancel the padding. That hides the intent and would need the same trick on every call. One honest cell spec is clearer and bounds all four overlays the same way.

With an exact width of 100 and 1 px padding, the photo still measures 98 by 98 and the cell still measures 100 by 100. The status icon and age label still get AT_MOST 92 across, as before. The name label now measures 92 px wide and is laid out at x0 = 4, which finally matches the onLayout comment. Vertically, the three overlays are now capped at AT_MOST 92 and the visible progress bar at AT_MOST 98 instead of an unbounded height, so none of them can outgrow the photo. For the 64 by 48 avatar under AT_MOST 100, the cell becomes 100 by 100 instead of 66 by 50. Under UNSPECIFIED it becomes 66 by 66.

Edge cases: a width spec smaller than the padding clamps the side to zero instead of producing a negative spec. An unspecified width with no drawable yet gives a zero photo and a cell made only of padding, as before. onLayout needs no change, because it already places everything from measured sizes and margins. The progress bar keeps its GONE skip. The class header's description still holds and now holds in all modes.

A test should measure the view under EXACTLY 100 and assert a 100 by 100 cell and a 92 px name label. It should also measure under AT_MOST and UNSPECIFIED with a non-square drawable and assert that the photo's measured width equals its height. Finally, it should check that the overlays' measured heights never exceed the photo's side minus their margins.

@@ -97,6 +97,21 @@
         return (int) (pValue * density + 0.5);
     }
 
+    /**
+     * Returns the side of the square photo for the given width spec. An exact or at-most width
+     * gives the width less the horizontal padding. An unspecified width lets the photo take its
+     * natural size and uses the larger of its two sides.
+     */
+    private int measurePhotoSide(int pWidthMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        if (MeasureSpec.getMode(pWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return Math.max(0, MeasureSpec.getSize(pWidthMeasureSpec) - horizontalPadding);
+        }
+        photoView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return Math.max(photoView.getMeasuredWidth(), photoView.getMeasuredHeight());
+    }
+
     public final ImageView getPhotoView() {
         return photoView;
     }
@@ -161,15 +176,25 @@
 
     @Override
     protected void onMeasure(int pWidthMeasureSpec, int pHeightMeasureSpec) {
-        // The photo is measured with the width spec on both axes to keep it square
-        measureChildWithMargins(photoView, pWidthMeasureSpec, 0, pWidthMeasureSpec, 0);
-        measureChildWithMargins(statusIcon, pWidthMeasureSpec, 0, pHeightMeasureSpec, 0);
-        measureChildWithMargins(ageView, pWidthMeasureSpec, 0, pHeightMeasureSpec, 0);
-        // The name is measured against the photo's exact width, so its MATCH_PARENT width becomes
-        // the photo width minus both margins.
-        measureChildWithMargins(nameView, MeasureSpec.makeMeasureSpec(photoView.getMeasuredWidth(), MeasureSpec.EXACTLY), 0, pHeightMeasureSpec, 0);
+        // The photo is measured exactly at the same side on both axes to keep it square, whatever
+        // the mode of the width spec.
+        final int side = measurePhotoSide(pWidthMeasureSpec);
+        final int photoSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        photoView.measure(photoSpec, photoSpec);
+
+        // The overlays are measured against a cell spec of exactly the photo plus the padding.
+        // measureChildWithMargins takes the padding and each child's margins off that spec, so
+        // every overlay is bounded by the photo and the name's MATCH_PARENT width becomes the
+        // photo width minus both margins.
+        final int cellWidthSpec = MeasureSpec.makeMeasureSpec(
+                side + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+        final int cellHeightSpec = MeasureSpec.makeMeasureSpec(
+                side + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+        measureChildWithMargins(statusIcon, cellWidthSpec, 0, cellHeightSpec, 0);
+        measureChildWithMargins(ageView, cellWidthSpec, 0, cellHeightSpec, 0);
+        measureChildWithMargins(nameView, cellWidthSpec, 0, cellHeightSpec, 0);
         if (progressBar.getVisibility() != GONE) {
-            measureChildWithMargins(progressBar, pWidthMeasureSpec, 0, pHeightMeasureSpec, 0);
+            measureChildWithMargins(progressBar, cellWidthSpec, 0, cellHeightSpec, 0);
         }
 
         // Only the photo and the padding set the cell's size. With an exact width of 100 and 1 px
